The options menu shown before a song stores every change the moment it is made, and backing out of the menu leaves those changes in place. Someone who opens it, tries another fall speed or key label type and then presses back has altered their settings for every later song without starting anything.

Cancelling the menu should return the fall speed, key label type, key count and automatic keyboard choice to what they were when the menu opened. Pressing start or listen must still keep the changes, and changes should still be stored immediately while the menu is open.

The menu has no save step: its own description says each change goes to AppSettings as soon as the user makes it. That suits someone who goes on to play, but it also means the menu has no way to be left without consequences. Pressing back closes the dialog, and whatever was touched stays stored. The cause is that nothing remembers what the settings were at opening, so by the time the dialog is cancelled the earlier values have already been overwritten.

The platform already separates the two ways out. The click handler ends with dismiss(), while the back key on a cancelable Dialog goes through cancel(), which in turn dismisses. So I can tell "I chose a mode" from "I changed my mind" without a flag: I override cancel(), put the earlier values back there, and leave the dismiss() in the click handler as it is. I extend the comment beside that call, because choosing dismiss() over cancel() now carries meaning and someone could otherwise swap them innocently.

The values to return to are the ones loadSettings already reads. It runs each time showForSong opens the menu, and it asks AppSettings for the key count, speed, key type and automatic flag. I keep those four results in fields and feed the widgets from the fields. Every read happens before the first widget is touched, which matters because checking a button fires the group listener and writes to storage. The written value is the same one today, but a record of the opening state should not depend on that.

The alternative the code suggests is to hold all changes in the widgets and write them only when start or listen is pressed. That would also make cancelling harmless, but it gives up immediate storing, which the class states as its design, and every change listener would need rewriting. It would also make the order of saving and notifying the listener matter, since the song screen probably reads these settings once it starts. Recording and restoring leaves the saving path alone.

Take a stored speed of 1. The menu opens with speedButtons[1] checked, the user picks the button at index 2, and 2 is stored. Pressing back today leaves 2 behind, so the next opening checks speedButtons[2]. With the change, openingSpeed holds 1 from the moment of opening, cancel() passes 1 to setGameFallSpeed, and the next opening checks speedButtons[1] again. For the other way out, take an automatic flag of false that the user ticks before pressing start: true is stored, dismiss() closes the menu, nothing is restored, and the flag stays true, as it does today.

After writing the four values back, I call loadSettings once more instead of leaving the widgets as the user set them. The next showForSong would refresh them anyway, so this looks redundant, but a Spinner can deliver its selection callback after the selection itself has changed. If such a callback arrives after cancelling, it should find the spinner on the restored position and not on the abandoned one, or it could store the abandoned key count again. The reload also reads the restored values into the fields, so the record and the storage agree.

cancel() is public and can be called on a dialog that is not on screen. In that case there is no menu session to undo, and the fields may date from an earlier opening, so restoring could overwrite settings changed elsewhere since. I therefore restore only while isShowing() is true and always go on to super.cancel(). Restoring comes first, so any cancel listener registered on the dialog runs against settings that are already back in place.

Two limits are worth accepting. If showForSong is called while the menu is already open, the values at that second call become the ones to return to, which seems reasonable because it starts a new choice. And if the process dies with the menu open, the changes made so far stay stored, exactly as they do now; avoiding that would need the deferred saving I decided against.

GameListActivity and LearnListActivity both create the dialog with themselves as context and listener and open it through showForSong. Neither has to change, since the constructor, showForSong and the listener interface keep their signatures. Both do gain the new behaviour: someone who used to open the menu, adjust an option and back out will now find that option unchanged, which is the point of the request.

A test should open the menu with known values, change all four options, cancel, and check that all four are back in AppSettings, including after the main looper has drained so that a late spinner callback is covered. A second should make the same changes and press start, then listen, and expect them to survive. A third should change a setting directly after the menu has closed, call cancel() on the hidden dialog, and expect that setting to be left alone.

@@ -3,7 +3,9 @@
  * type, key count and automatic keyboard flag into its widgets, and saves each change to
  * AppSettings as soon as the user makes it, so there is no separate save step. showForSong records
  * the song and reloads the settings before showing the dialog. The start or listen button then
- * reports that song and the chosen mode to the GameMenuListener and closes the dialog.
+ * reports that song and the chosen mode to the GameMenuListener and closes the dialog. Cancelling
+ * the menu instead, for example with the back key, puts all four settings back to the values they
+ * had when the menu was opened.
  */
 package com.mivovan.iplaypiano.game;
 
@@ -41,6 +43,14 @@
      * Set only by showForSong, and passed unchanged to the listener.
      */
     private Song selectedSong;
+    /**
+     * The stored settings as loadSettings last read them, which is when the menu was opened.
+     * cancel writes them back, so changes made in an abandoned menu do not last.
+     */
+    private int openingKeyCount;
+    private int openingSpeed;
+    private int openingKeyType;
+    private boolean openingAutomatic;
     private Context context;
     private GameMenuListener listener;
     private RadioGroup speedGroup;
@@ -99,14 +109,20 @@
 
     // restore all saved settings
     private void loadSettings() {
+        // Read everything before touching a widget, because the widget listeners write settings.
+        openingKeyCount = AppSettings.getGameKeysCount(this.context);
+        openingSpeed = AppSettings.getGameFallSpeed(this.context);
+        openingKeyType = AppSettings.getGameKeysType(this.context);
+        openingAutomatic = AppSettings.isOpenAutomaticKeyboard(this.context);
+
         // The stored speed and key type are used as array indexes, so they must lie in the range 0
         // to 2. The key count is restored as a spinner position.
-        keyCountSpinner.setSelection(AppSettings.getGameKeysCount(this.context));
+        keyCountSpinner.setSelection(openingKeyCount);
         // Checking a button fires the group listener, which writes the same value back. For
         // example, a stored speed of 1 checks medium_speed, and setGameFallSpeed(1) runs again.
-        speedButtons[AppSettings.getGameFallSpeed(this.context)].setChecked(true);
-        keyNameButtons[AppSettings.getGameKeysType(this.context)].setChecked(true);
-        autoCheckBox.setChecked(AppSettings.isOpenAutomaticKeyboard(this.context));
+        speedButtons[openingSpeed].setChecked(true);
+        keyNameButtons[openingKeyType].setChecked(true);
+        autoCheckBox.setChecked(openingAutomatic);
     }
 
     @Override
@@ -194,7 +210,8 @@
             }
         }
 
-        // The dialog is dismissed after either button, even when no listener is set.
+        // The dialog is dismissed after either button, even when no listener is set. This must not
+        // be cancel, which would undo the settings the user has just chosen.
         dismiss();
     }
 
@@ -207,11 +224,36 @@
         // is.
         selectedSong = song;
 
-        // reload settings so the dialog shows the saved values
+        // reload settings so the dialog shows the saved values, and cancel can return to them
         loadSettings();
         show();
     }
 
+    /**
+     * Close the menu without choosing a mode, and undo the settings changed since it was opened.
+     * The back key ends up here; the start and listen buttons do not.
+     */
+    @Override
+    public final void cancel() {
+        // A menu that is not on screen has nothing to undo, and its remembered values may be old.
+        if (isShowing()) {
+            restoreOpeningSettings();
+        }
+        super.cancel();
+    }
+
+    // write back the settings remembered when the menu was opened
+    private void restoreOpeningSettings() {
+        AppSettings.setGameKeysCount(this.context, openingKeyCount);
+        AppSettings.setGameFallSpeed(this.context, openingSpeed);
+        AppSettings.setGameKeysType(this.context, openingKeyType);
+        AppSettings.setOpenAutomaticKeyboard(this.context, openingAutomatic);
+
+        // The spinner may report its selection late, so the widgets must show the restored values
+        // too. Otherwise that report could store the abandoned key count again.
+        loadSettings();
+    }
+
     public interface GameMenuListener {
         void onSongSelected(Song song, boolean listen);
     }
